When the single-select options overflow, the bottom shadow stays visible even after the user has scrolled to the last option, so it keeps hinting at further answers. Make the shadow disappear at the end of the options and return when the user scrolls back up.

The visibility of `viewScrollViewBottomShadow` is set once, from `isScrollable`, which compares the total height of the options with `scrollViewHeight`. Nothing in that assignment depends on the scroll position. Take four options of 250 pixels with a 20 pixel margin in a scroll view 1000 pixels high. The total is 1080, so the shadow is `VISIBLE`, and scrolling the remaining 80 pixels does not alter that. With the new behaviour the shadow is still `VISIBLE` at offset 40, becomes `INVISIBLE` at offset 80, and is `VISIBLE` again once the user scrolls back up. In a scroll view 1100 pixels high, the shadow is `GONE` as today and no scroll tracking is needed.

I keep the height comparison for the initial state, because the new option views have not been laid out at that point and the scroll view cannot yet report its range. After that, `canScrollVertically(1)` answers the question directly, without repeating the height arithmetic. I listen through `ViewTreeObserver`, which this class already works with, because `View.setOnScrollChangeListener` requires API 23 and I would have to check the library's minimum SDK first. While scrolling I switch to `INVISIBLE` instead of `GONE`, so that reaching the end does not request a new layout in the middle of a scroll.

A `ViewTreeObserver` belongs to the whole window, so a listener left on it could outlive the fragment's view. I therefore remove it when the scroll view is detached and add it again if the same view is reattached, as a pager may do. The callback holds the two views rather than going through `fragment.binding`, which is probably not safe to read after the view is destroyed. Registration also has to wait for a positive `scrollViewHeight`: with a height of zero `isScrollable` is true for any non-empty list, and a later pass would register a second listener.

A test should pin down the shadow with overflowing options at the top, part of the way down, at the end and after scrolling back up. It should also confirm that options which fit leave the shadow `GONE`, and that tracking still works after the scroll view is detached and reattached.

@@ -2,7 +2,7 @@
  * Builds the single-select option views once the options scroll view has a measured height. Each
  * answer becomes an inflated text view with one shared height, bottom margin, background and its
  * own OptionClickListener. The bottom shadow is shown only when the options overflow the scroll
- * view.
+ * view, and it is hidden while the options are scrolled to their end.
  */
 package com.elvalia.surveylib.ui
 
@@ -87,5 +87,30 @@
             itemCount * (itemHeight + marginHeight) > scrollViewHeight
         fragment.binding.viewScrollViewBottomShadow.visibility =
             if (isScrollable) View.VISIBLE else View.GONE
+        // With a zero height this method may run again, which would register a second listener.
+        if (scrollViewHeight > 0 && isScrollable) {
+            hideShadowAtEndOfOptions()
+        }
+    }
+
+    private fun hideShadowAtEndOfOptions() {
+        val scrollView = fragment.binding.scrollViewOptions
+        val shadow = fragment.binding.viewScrollViewBottomShadow
+        // INVISIBLE instead of GONE, so that scrolling does not request a new layout.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            shadow.visibility =
+                if (scrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The observer belongs to the window, so the listener must not outlive the attached view.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
     }
 }
